When a topic's test list is already cached, the screen shows it and never asks the server again. The check meant to spot an old cache compares the cached date with today's date by reference, not by value, and all it does when they differ is reapply swipeRefesh. A list cached yesterday therefore stays on screen until the user pulls to refresh. The screen should show the cached list at once and, when online, quietly fetch a fresh one if the cache is from an earlier day. The three ways of requesting the list should stay consistent with each other.

Today onCreate looks in preferences under the topic title. If it finds a cached TopicList, it passes it to onSuccess and then tries to decide whether the cache is current. It splits getCurrentDate() at spaces and formats today's date as yyyy-MM-dd. It then compares the two with `!=`. For strings that is a reference comparison. The first element of a split and the result of a format call are always separate objects, so the condition is true on every launch, whatever the dates are.

Even with a correct comparison, the consequence would be empty. When the condition holds, the code calls swipeRefesh on the layout again. That call already ran earlier in onCreate, and it probably only configures the refresh layout. It does not start a request. No call to validateTests follows a cache hit. A cached list is replaced only when the user pulls to refresh or taps retry.

A concrete case makes this clear. The cached reply carries "2024-03-04 10:15:00" and today is 2024-03-05. Today "2024-03-04" != "2024-03-05" evaluates to true, swipeRefesh runs again, and the list from March 4 stays on screen. If the cached date were "2024-03-05 08:00:00", the reference comparison would still be true and the outcome would be exactly the same. The branch cannot tell the two cases apart. With the new code, the first case sends validateTests in the background while the March 4 list stays visible. The second case sends nothing, because the cache is from today.

The fix is a small predicate, isCacheStale. It takes the cached reply's current date, keeps the part before the first space, formats today as yyyy-MM-dd and compares the two with equals. I also treat a missing or blank current date as stale. The present code would throw on `res.getCurrentDate().split(" ")` for a null date. Only status-1 replies are cached, so the date is probably always present, but a cache without a date cannot vouch for being current either.

I format today's date with Locale.US instead of the default locale. The server's date uses ASCII digits. A device locale with other digit shapes would otherwise format today's date so that it never matches, and every open would count as stale. That needs the java.util.Locale import.

When the cache is stale and the device is online, the screen requests the list exactly as the uncached path does. It sends the first-visit flag stored at the top of onCreate, which is the value the else branch reads back from preferences today. I do not switch the refresh indicator on. onSuccess turns it off, but the failure path of the presenter lies elsewhere and probably does not touch the indicator, so a spinner could be left running. When the device is offline and the cache is stale, nothing happens. The cached list is still valid content, and an alert on every offline launch would be noise.

The second part of the work is consistency. The flag update "empty becomes 1, anything else becomes 0" is written out twice. The online check followed by presenter.validateTests with the same four leading arguments is written three times, and the stale refresh would make four. I add updateFirstVisitFlag, which stores and returns the flag. I add requestTests(firstTime), which sends the request when online and returns true. When offline it stops the refresh indicator and returns false, so each caller keeps its own offline reaction. onCreate then keeps the returned flag in a local and uses it for both the stale refresh and the uncached request.

I considered a single method that also picks the offline UI. The three callers react differently, though. onCreate hides the shimmer and shows the no-internet layout. Pull-to-refresh shows the layout when nothing is listed and an alert otherwise. Retry shows the layout only. Folding these together would change what one of them shows. Returning a boolean keeps each branch identical to today. Stopping the indicator inside requestTests is safe for all of them. The refresh handler already does it, and for onCreate and retry the indicator is not running.

Pull-to-refresh keeps its behaviour. It still moves the flag forward and still sends "1", not the stored flag. Retry still sends "1". Its offline branch still only makes the no-internet layout visible. The values the server receives do not change in any of these paths.

I also drop the dead locals in the cached branch: currentDate, systemDate and the stray currentDateTimeString.toString(). I rename the local TopicList from res to cached, because the old name shadows the field res that the refresh handler reads. The comment above the cached branch says a cached list is shown "with no network request", which becomes false, so it gets rewritten. The file's header comment gains a clause about stale caches being requested again.

onSuccess needs no change. A fresh status-1 reply replaces this.res, rewrites the cache under the title with the new current date, and builds a new adapter keyed by UniqId. The next launch on the same day therefore finds a current cache and sends nothing. Rebuilding the cache in the cached path, which onSuccess already does by re-serialising what it read, is harmless.

Edge cases need some thought. A reply whose date has no space still works, because split leaves the whole string as element zero and equals compares it in full. Leading whitespace is trimmed before splitting. A cached reply from a later day than the device clock, for example after a wrong clock setting, also counts as stale. It triggers one request per open until the server's date and the device agree. That is acceptable and matches "not today". On the stale path, a status other than 1 would show the no-data layout just as pull-to-refresh already does, so I leave that behaviour alone.

The callers that start this activity pass the topic under "item" as before. Nothing they send or receive changes.

A test should pin down several cases. With a cached date equal to today's yyyy-MM-dd, no validateTests call is made. With yesterday's date, exactly one call is made and carries the stored first-visit flag. A null or blank cached date counts as stale. Offline with a stale cache, neither the no-internet layout nor an alert appears. Pull-to-refresh and retry still send "1". The first-visit flag still goes from empty to "1" and then to "0" across opens.

@@ -3,7 +3,8 @@
  * or an upgrade dialog. The topic arrives as the "item" extra; its id and type form UniqId, and
  * UniqId plus a test id forms UnqNew, the key for that test's preference flag and its stored quiz
  * in the database. The test list is read from preferences under the topic title or requested
- * through validateTests, and each status-1 reply is cached under that title. Opening a test runs
+ * through validateTests, and each status-1 reply is cached under that title; a cached reply whose
+ * current date is not today is shown and then requested again when online. Opening a test runs
  * onItemClick, then NextActivity, then onQuizSuccess, which sets the time limit, stores the quiz
  * JSON and starts the next activity.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicTestItemActivity extends BaseActivity implements ITopicWiseView, TopicTestItemAdapter.OnItemClickListener {
     TopicWisePresenter presenter;
@@ -76,38 +78,27 @@
         // Per-title first-visit flag: an empty stored value becomes "1" and any earlier value
         // becomes "0", so the first open of a title sends "1" to validateTests and later opens
         // send "0".
-        AppPreferenceManager.putString(this,item.getTitle()+"fristTime",
-                AppPreferenceManager.getString(this, item.getTitle()+"fristTime").equalsIgnoreCase("") ? "1" : "0");
+        String firstTime = updateFirstVisitFlag();
         presenter=new TopicWisePresenter();
         presenter.setView(this);
         swipeRefesh(binding.swipeRefreshLayout);
         binding.rvHomePara.setLayoutManager(new LinearLayoutManager(this));
         binding.noData.nobookmark.setText("Content will be show here soon.");
 
-        // A cached list for this title is shown at once through onSuccess, with no network
-        // request.
+        // A cached list for this title is shown at once through onSuccess. When the cached reply
+        // is not from today and the device is online, the list is requested again in the
+        // background with the first-visit flag stored above; offline, the cached list simply
+        // stays.
         String json = AppPreferenceManager.getString(this, item.getTitle());
         if(json.length() > 0) {
             Type listType = new TypeToken<TopicList>() {}.getType();
-            TopicList res = new Gson().fromJson(json, listType);
-            onSuccess(res);
-            String currentDate = res.getCurrentDate();
-            // The reply's current date is split at spaces and its first part is checked against
-            // today's date formatted as yyyy-MM-dd; when they differ, swipeRefesh is applied to
-            // the layout again. A date with no space leaves the whole string in the first element.
-            String[] dateTimeArr = res.getCurrentDate().split(" ");
-            String systemDate = dateTimeArr[0];
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDateTimeString = sdf.format(Calendar.getInstance().getTime());
-            currentDateTimeString.toString();
-            if (dateTimeArr[0] != currentDateTimeString) swipeRefesh(binding.swipeRefreshLayout);
+            TopicList cached = new Gson().fromJson(json, listType);
+            onSuccess(cached);
+            if (isCacheStale(cached)) requestTests(firstTime);
         }else {
             // Nothing cached: the server is asked only when online, sending the first-visit flag
             // stored above.
-            if (NetworkAlertUtility.isConnectingToInternet(this)) presenter.validateTests(this,item.getId(),item.getType().toString(),
-                AppPreferenceManager.getUserId(this),
-                AppPreferenceManager.getString(this, item.getTitle()+"fristTime"));
-            else {
+            if (!requestTests(firstTime)) {
                 binding.rvHomePara.hideShimmerAdapter();
                 binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
             }
@@ -117,13 +108,8 @@
             public void onRefresh() {
                 // Pull-to-refresh updates the flag the same way but always sends "1" to
                 // validateTests, as the retry button does.
-                AppPreferenceManager.putString(TopicTestItemActivity.this,item.getTitle()+"fristTime",
-                        AppPreferenceManager.getString(TopicTestItemActivity.this, item.getTitle()+"fristTime").equalsIgnoreCase("") ? "1" : "0");
-                if (NetworkAlertUtility.isConnectingToInternet(TopicTestItemActivity.this))
-                presenter.validateTests(TopicTestItemActivity.this,item.getId(),item.getType().toString(),
-                        AppPreferenceManager.getUserId(TopicTestItemActivity.this),"1");
-                else {
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                updateFirstVisitFlag();
+                if (!requestTests("1")) {
                     if(res.size() == 0) binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
                     else NetworkAlertUtility.showNetworkFailureAlert((BaseActivity) TopicTestItemActivity.this);
                 }
@@ -133,12 +119,7 @@
         binding.noInternet.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkAlertUtility.isConnectingToInternet(TopicTestItemActivity.this)) {
-                    presenter.validateTests(TopicTestItemActivity.this, item.getId(), item.getType().toString(),
-                            AppPreferenceManager.getUserId(TopicTestItemActivity.this), "1");
-                } else {
-                    binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-                }
+                if (!requestTests("1")) binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -165,6 +146,45 @@
     }
     public void onClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Moves the per-title first-visit flag forward, an empty stored value becoming "1" and any
+     * earlier value "0", and returns the value now stored.
+     */
+    private String updateFirstVisitFlag() {
+        String key = item.getTitle() + "fristTime";
+        String flag = AppPreferenceManager.getString(this, key).equalsIgnoreCase("") ? "1" : "0";
+        AppPreferenceManager.putString(this, key, flag);
+        return flag;
+    }
+
+    /**
+     * Asks the presenter for this topic's tests when online and returns true. Offline it only
+     * stops the refresh indicator and returns false, leaving the offline layout or alert to the
+     * caller.
+     */
+    private boolean requestTests(String firstTime) {
+        if (!NetworkAlertUtility.isConnectingToInternet(this)) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        presenter.validateTests(this, item.getId(), item.getType().toString(),
+                AppPreferenceManager.getUserId(this), firstTime);
+        return true;
+    }
+
+    /**
+     * True when the cached reply's current date, up to its first space, is not today's date as
+     * yyyy-MM-dd, or when the reply carries no date at all.
+     */
+    private boolean isCacheStale(TopicList cached) {
+        String cachedDate = cached.getCurrentDate();
+        if (cachedDate == null || cachedDate.trim().length() == 0) return true;
+        String cachedDay = cachedDate.trim().split(" ")[0];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = sdf.format(Calendar.getInstance().getTime());
+        return !cachedDay.equals(today);
     }
     @Override
     public void onItemClick(View view, int position, TopicListData data) {
